The JSON parser guesses where the rows are. For an object response it takes the first array-valued member. That gives the wrong answer when an envelope carries another array first, such as {"errors":[],"rows":[...]}. It finds nothing when the rows sit one level down, as in {"data":{"rows":[...]}}. In both cases the caller gets an empty list with no sign that anything went wrong.

Callers that know where the rows are should be able to say so, including a nested location. Existing calls that rely on the automatic scan must behave exactly as they do today.

Today `parse` reads the response with an `ObjectMapper` and decides where the rows are on its own. An array root is used as it is. For an object root it walks `root.elements()` in document order and stops at the first member whose value is an array. Anything else leaves `rows` null, which `inflateRows` turns into an empty list. The comment there states the rule plainly: the first array wins.

That rule is a guess, and it fails quietly in two shapes that server envelopes commonly take. The first is an object with more than one array, where the rows are not first. For {"errors":[],"rows":[{"id":1}]} the scan stops at `errors` and returns an empty list, although one row is sitting right there. The second is rows nested one level or more down. For {"data":{"count":1,"rows":[{"id":1}]}} the only top-level member is an object, no array is found, and the result is again empty. In neither case does the caller learn that the rows were missed. An empty list looks exactly like a genuine "no results".

The caller is the one who knows the shape of the response, so the fix is to let the caller say where the rows are. I want a path of member names separated by dots: "rows" for the first shape, "data.rows" for the second. A single member name would only solve the first shape. A dotted path covers both at almost no extra cost, and it reads naturally next to the JSON it describes.

I prefer a new three-argument `parse` taking the path over changing the existing method's meaning. Two callers, `EnquiryDataProvider` and `PropertyDataProvider`, call `parse(String, Class)` and depend on the scan. The two-argument form therefore stays and simply delegates with a null path. A null or empty path means "scan as before", so the old behaviour lives in exactly one place.

The detection logic moves out of `parse` into a private static `findRows(JsonNode, String)`. With no path, it runs the same steps as now. The root is returned when it is an array. For an object, members are scanned in document order and the first array is returned. Any other root gives null. The existing null check on `root` is kept as an early return, so a null root still yields an empty list. A missing or scalar root is neither array nor object and still falls through to null.

With a path, `findRows` splits it on literal dots and walks from the root. Each step requires the current node to be an object and then takes `node.get(name)`. If the current node is not an object, or the member is absent (`get` returns null), the walk stops with null. At the end the node counts as rows only if `isArray()` holds; otherwise the result is null. Null still flows into `inflateRows`, which already returns an empty list for it, so "path leads nowhere" and "no rows" look the same as today's failures. I considered throwing instead. But callers of `parse` today never get an exception for a well-formed response without rows, and a named path should not change that contract. The caller can check for an empty list as before.

I deliberately do not let the walk step into arrays by index, such as "data.0.rows". No envelope I have in mind needs it, and digits would make member names that happen to be numeric ambiguous. I also split with a limit of -1, so "data.rows." keeps its empty trailing segment and looks up a member named "" rather than silently collapsing into "data.rows". That surprises nobody who writes a sensible path, and it keeps the path literal. A JSON null along the way is a `NullNode`, not a Java null. It is caught by the next step's `isObject()` check, or by the final `isArray()` check when it is the last segment, so it never reaches `inflateRows` as anything other than null.

Worked through with the two shapes. For {"errors":[],"rows":[{"id":1}]}, both `parse(json, cls)` and the scan as it stands pick `errors` and give zero models. `parse(json, cls, "rows")` walks to the `rows` array and gives one model, inflated from the map {id=1}. For {"data":{"count":1,"rows":[{"id":1}]}}, the scan finds no top-level array and gives zero models, both now and through the two-argument form afterwards. With "data.rows" the walk reaches the nested array and gives one model; `count` is still left to the caller. An array root with the path "rows" gives an empty list, because the root is not an object.

Nothing else in the file needs to change in behaviour. `inflateRows`, `toMap` and `toJava` already work from whatever array node they are handed. `RemoteDao` calls `inflateRows(root.get("rows"), cls)` directly and does its own lookup, so it is untouched. It is probably an example of exactly the hard-coded lookup that the path now makes possible through `parse`. The exception behaviour stays the same: malformed JSON still throws out of `readTree`, and a class without an accessible no-argument constructor still throws out of `inflateRows`. I move the "malformed JSON throws" comment to the new `parse`, where the reading now happens. I reword its second half, because "rows" is no longer a local variable there.

The comments need to follow the code. The file's header says `parse` finds the array of rows, and it should now say it can also follow a caller's path. The two-argument `parse` javadoc should point to the path form for envelopes that hold several arrays or nest their rows. The comment about scanning members in document order moves into `findRows` together with its logic, and stays true there word for word.

Adding an overload with a different arity creates no ambiguity for existing calls. `parse(json, cls, null)` inside the two-argument form also resolves without ambiguity, because only one three-argument method exists. The new method declares `throws Exception` like the old one, so callers that already handle the broad exception need nothing new.

Tests should pin down the following. Both envelope shapes above give one model with the path and zero without it. An array root keeps working through the two-argument form. A path through a missing member, through a scalar, through a JSON null, or ending on a non-array gives an empty list rather than an exception. A null path and an empty path both behave exactly like the two-argument call, including picking `rows` in {"count":2,"rows":[...]}. Malformed JSON still throws from both forms.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON into models: parse finds the array of rows, and inflateRows creates one model
- * per object row with the class's no-argument constructor. toMap and toJava turn each row into the
+ * Turns server JSON into models: parse finds the array of rows, either by scanning the response
+ * or at a dotted path of member names the caller gives, and inflateRows creates one model per
+ * object row with the class's no-argument constructor. toMap and toJava turn each row into the
  * plain Java map that AbstractDataModel.inflate reads.
  */
 package com.rr.androidbase.utils;
@@ -26,30 +27,71 @@
     /**
      * Reads the rows out of a response and inflates one model per row. The response may be a
      * JSON array of rows, or an object whose first array-valued member holds them (other members,
-     * such as "count", are left to the caller).
+     * such as "count", are left to the caller). When an envelope holds several arrays or nests its
+     * rows deeper, name the place with {@link #parse(String, Class, String)} instead.
      *
      * @return the models, empty when the response holds no rows
      */
     public <T extends AbstractDataModel> List<T> parse(String json, Class<T> cls) throws Exception {
-        // Malformed JSON throws out of parse; a scalar root leaves rows null and gives an empty
-        // list.
+        return parse(json, cls, null);
+    }
+
+    /**
+     * Reads the rows found at rowsPath and inflates one model per row. The path names members
+     * from the root object down, separated by dots, so "data.rows" reads the array in
+     * {"data":{"rows":[...]}}. A null or empty path falls back to the scan of
+     * {@link #parse(String, Class)}.
+     *
+     * @return the models, empty when the path does not lead to an array
+     */
+    public <T extends AbstractDataModel> List<T> parse(String json, Class<T> cls, String rowsPath)
+            throws Exception {
+        // Malformed JSON throws out of parse; a response without rows at the expected place gives
+        // an empty list.
         JsonNode root = new ObjectMapper().readTree(json);
-        JsonNode rows = null;
-        if (root != null && root.isArray()) {
-            rows = root;
-        } else if (root != null && root.isObject()) {
-            // Members are scanned in document order and the first array wins, so
-            // {"count":2,"rows":[…]} uses rows; an object without an array gives an empty list.
-            Iterator<JsonNode> values = root.elements();
-            while (values.hasNext()) {
-                JsonNode value = values.next();
-                if (value.isArray()) {
-                    rows = value;
-                    break;
+        return inflateRows(findRows(root, rowsPath), cls);
+    }
+
+    /**
+     * Finds the array of rows in root: the node at rowsPath when a path is given, otherwise the
+     * root itself when it is an array, or else its first array-valued member. Returns null when
+     * there is no such array.
+     */
+    private static JsonNode findRows(JsonNode root, String rowsPath) {
+        if (root == null) {
+            return null;
+        }
+        if (rowsPath == null || rowsPath.length() == 0) {
+            if (root.isArray()) {
+                return root;
+            }
+            if (root.isObject()) {
+                // Members are scanned in document order and the first array wins, so
+                // {"count":2,"rows":[…]} uses rows; an object without an array gives an empty list.
+                Iterator<JsonNode> values = root.elements();
+                while (values.hasNext()) {
+                    JsonNode value = values.next();
+                    if (value.isArray()) {
+                        return value;
+                    }
                 }
             }
+            // A scalar root, or an object without an array, holds no rows.
+            return null;
         }
-        return inflateRows(rows, cls);
+        JsonNode node = root;
+        // Each segment names a member of an object; the walk never steps into arrays, and a
+        // missing member or a non-object on the way (a JSON null included) gives null.
+        for (String name : rowsPath.split("\\.", -1)) {
+            if (!node.isObject()) {
+                return null;
+            }
+            node = node.get(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.isArray() ? node : null;
     }
 
     /**
